Theme list pages have no quick way back to the top. A host screen holding one of these pages can only ask it to reload page 1, which does not move the list, and it must not do that before the page has been opened. Give the host one request it can make at any time, for example when the selected tab is tapped again. A scrolled list should return to the top without loading. A list already at the top should reload, unless that page opts out. A page that is not set up yet should ignore the request. Existing refresh behaviour must stay as it is.

The base fragment offers a host very little for controlling the list. The public member that acts on it is `refresh`, and its whole body is a call to `loadData` with page 1 and the list's current page size. Nothing in that call touches the scroll position. A user who is far down a theme list and taps the selected tab again therefore cannot be brought back to the start by anything the page exposes.

The second gap is timing. The header comment states that `onViewCreateLazy` must run before `getAdapter`, `refresh` or `setPage` is used, because the adapter and the list settings are only set there. A host that holds several of these pages would have to know which ones have already been opened. `MarketThemeActivity` creates its pages through a function that returns this base type, so a public member here is reachable from the host without any cast. The knowledge of whether a page is ready belongs in the page itself.

I want one public method, `backToTopOrRefresh`, that decides between two actions. If the list can still scroll up, it goes to the top and loads nothing. If it is already at the top, it calls `refresh`. This is a common convention for tapping a selected tab, and it means that the first tap never costs a request when the user only wants to get back to the first item.

Changing `refresh` itself to scroll would be the shorter route, but I reject it. `MarketThemeFragment` already calls `refresh`, and a reload it starts should not begin moving the list as a side effect. Keeping `refresh` exactly as it is, and building on top of it, means that present callers get the same `loadData` call as before. Adding a Boolean parameter to `refresh` would avoid that problem, but it would still leave the host to work out whether the list is at the top.

To detect the top I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. The position is still 0 when the first item is half scrolled off the screen, and in that state the user expects a scroll, not a reload. The same check also handles an empty list well. Nothing can scroll, so the request falls through to `refresh`, which is what someone looking at an empty or failed page most likely wants.

For the scroll itself, a plain `smoothScrollToPosition(0)` from deep in the list animates through every item on the way. I cap that with `MAX_SMOOTH_SCROLL_ITEMS`, set to 10. When the first visible position is greater than 10, the list jumps to item 10 first and animates only the rest. I call `stopScroll` before either step so that a fling still in progress does not compete with the new movement. The first visible position comes from a safe cast to `LinearLayoutManager`. If a page ever installs a different kind of layout manager, the position falls back to 0 and the list simply animates the whole way.

Suppose the first visible item is at position 35 and the page size is 20. With the present code the host can only call `refresh`, which runs `loadData(1, 20)` and issues no scroll. With the new method, `canScrollVertically(-1)` is true and 35 is greater than 10, so the list jumps to item 10, animates to item 0, and `loadData` is not called. At position 4 the jump is skipped and only the animation runs. At exactly 10 the jump is skipped too, because the comparison is strict.

Now suppose the list rests at the very top with the same page size. `canScrollVertically(-1)` is false, `refreshWhenAtTop` returns true by default, and the method ends in `loadData(1, 20)`, the same call that `refresh` makes today. A subclass whose content rarely changes can override `refreshWhenAtTop` to return false, and the request then does nothing at the top. I make this a `protected open` function with a default instead of an abstract one, so that `MarketThemeFragment` compiles without any change.

The readiness check has three parts. `mAdapter` is a `lateinit` property that is assigned only during setup, so `::mAdapter.isInitialized` is false for a page that has never been opened, and the method returns before it reads `binding`. That property stays initialized after the view is destroyed, so I also return when `view` is null. Finally, a page whose view has been recreated but whose lazy setup has not run again could have a fresh list without an adapter, and the `list.adapter == null` check covers that state. Ignoring the request in these cases is better than queueing it, because a page that opens later most likely does its own first load.

Two limits remain, and I accept both. Tapping repeatedly at the top calls `refresh` each time, so several loads for page 1 can overlap. Blocking that would need a loading flag that depends on every subclass reporting the end of every load, and I would have to check that before relying on it. The new method also leaves the list's page counter alone, just as `refresh` does. A subclass that appends pages still has to use `setPage` where it needs to.

The comments need to follow the behaviour. The header's rule about `onViewCreateLazy` stays true for the three members it names, so I add that the new method is the exception and may be called at any time. The comment on `mAdapter` gains a sentence saying that its initialization also serves as the sign that setup has run. Otherwise someone could later give the property an early default and silently break the check.

A test should use a small subclass that records its `loadData` calls. It should pin down that a scrolled list produces no call and ends at position 0, and that a list at the top produces exactly one call with page 1 and the list's page size. It should also confirm that overriding `refreshWhenAtTop` with false produces none, and that calling the method on a fragment that has never been opened returns quietly. A case with the first item only partly scrolled off is worth including, because a position comparison would get that one wrong.

@@ -6,6 +6,10 @@
  * adapter and the list settings are only set there. It also gives subclasses EventBus register and
  * unregister calls that check first, and a finishLoad that ends loading, sets the no-more-data
  * flag and sets the state type.
+ *
+ * backToTopOrRefresh is meant for the host screen, for example when the selected tab is tapped
+ * again. Unlike the calls above it may be made at any time: it does nothing until the list has been
+ * set up. Subclasses turn off its reload by overriding refreshWhenAtTop.
  */
 package com.cybevel.cloudinstitute.ui.fragment.market.theme
 
@@ -23,13 +27,22 @@
  * 主题页面的基础Fragment
  */
 abstract class BaseLazyMarketThemeFragment : BaseLazyFragment<FragmentMarketThemeBinding>() {
+    private companion object {
+        /**
+         * The most items that are animated on the way back to the top. From further down, the list
+         * jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     /**
      * getTabType turns a null here into 0.
      */
     private var tabType: Int? = 0
     /**
      * Assigned only in initView, so calling getAdapter earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. backToTopOrRefresh also takes its initialization as the
+     * sign that the page has been opened, so it must not be given a value earlier.
      */
     private lateinit var mAdapter: MarketThemeListAdapter
 
@@ -89,6 +102,17 @@
 
     abstract fun loadData(page: Int, pageSize: Int)
 
+    /**
+     * 列表已在顶部时是否重新加载数据
+     *
+     * Only backToTopOrRefresh asks this; a direct call to refresh always loads.
+     *
+     * @return true to reload, false to leave the list as it is
+     */
+    protected open fun refreshWhenAtTop(): Boolean {
+        return true
+    }
+
     fun getAdapter(): MarketThemeListAdapter {
         return mAdapter
     }
@@ -104,11 +128,49 @@
     }
 
     /**
+     * 回到列表顶部，已在顶部时刷新数据
+     *
+     * A scrolled list goes back to the top without loading anything. A list that is already at the
+     * top, or is empty, is refreshed if refreshWhenAtTop allows it.
+     */
+    fun backToTopOrRefresh() {
+        // binding must not be touched before the page has been opened or after its view is gone.
+        if (!::mAdapter.isInitialized || view == null) {
+            return
+        }
+        val list = binding.recyclerView.recyclerView
+        // A recreated view has no adapter until initView has run again.
+        if (list.adapter == null) {
+            return
+        }
+        // Also true when only part of the first item is scrolled off.
+        if (list.canScrollVertically(-1)) {
+            scrollListToTop(list)
+        } else if (refreshWhenAtTop()) {
+            refresh()
+        }
+    }
+
+    /**
      * 设置CusRecyclerView的当前页码
      * @param page 当前页码
      */
     protected fun setPage(page: Int) {
         binding.recyclerView.setPage(page)
+    }
+
+    /**
+     * 平滑滚动到列表顶部
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Ends a fling that is still running.
+        list.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     protected fun getTabType(): Int {
